A rest that is paused and then continued ends differently from one that runs straight through: it opens the exercise with no alert sound and no spoken title, so someone who has looked away misses the start. Time left is also lost whenever the system rebuilds the screen, for example on rotation, because the rest starts again at full length and runs even if it was on hold. Every rest should end the same way, and a rebuilt screen should keep its remaining time and stay paused if it was paused. Sound and voice preferences must still be respected.

The screen has two countdowns that are meant to be the same thing. One is built at the end of onCreateView and runs the whole rest, the other is built in the continuar handler and runs whatever is left. Their onTick bodies do the same work: show whole seconds, set the bar, store remainingMillis, or cancel when paused or skipping is set. Their onFinish bodies have drifted apart, and that is the first fault.

When the first timer finishes it checks the flags, plays the alert if the pito preference is on, speaks the title if voz is on, sets the bar to 0 and navigates. The resumed timer checks the flags and only navigates. Its comment even states this as a fact about the code, but gives no reason for it. The alert matters most to somebody who is not watching the screen, and a person who has paused is at least as likely to be looking elsewhere.

The second fault is that nothing survives a rebuild of the view. onCreateView receives savedInstanceState, but the countdown is always started from durationMillis, and the time left exists only in the remainingMillis field of the instance being thrown away. The paused flag goes the same way, so a rest put on hold comes back running from the top.

There is a smaller weakness in the same field. remainingMillis stays at 0 until a tick has run, so continuing before the first tick would build a timer of length 0 and most likely jump straight to the exercise. The window is tiny, but once the field is the single starting point of every countdown it has to be right from the beginning, so I set it to the full rest in onCreateView.

I could copy the alert and the speech into the resumed timer's onFinish. That is the shortest route, but it keeps the two bodies whose separation caused the difference, and a restored rest would then want a third starter. One method that counts down from remainingMillis serves the fresh start, the continue and the rebuild alike, and one method for the end of the rest makes the ending identical by construction.

Take a 30 second rest paused with 12400 ms left. The label shows 12 and the bar stands at 12400 / 300, which is 41. Today, pressing continuar counts the remaining seconds down and then opens ExerciseTimerFragment in silence. With the shared countdown the display goes through the same values, and at the end the alert plays and the title is spoken, each under its own preference, before the same navigation.

Now take the same rest, still running at 12400 ms, and rotate the device. Today the new view builds a timer of 30000 ms, so the user rests far longer than planned. With the time saved, the new view starts from 12400 ms and the first values shown carry on from about 12. If the rest was on hold instead, the label shows 12 and the bar 41, and nothing moves until continuar is pressed.

Saving the hold needs some care, because onPause sets paused to true on every departure, and the state is saved after that. Writing paused directly would make every rebuilt rest come back on hold, even one that was running when the device turned. So onPause notes the value of paused before overwriting it, and that earlier value is what gets saved.

This also gives a sensible answer to the mixed case. If the user leaves a running rest and comes back without a rebuild, it stays on hold until continuar, as the comment in onPause says. If the device is then rotated, onPause runs again, finds paused already true, and the rebuilt screen stays on hold too. A separate flag set only by the pause button would get that case wrong and start the countdown unasked.

When a rebuilt screen is on hold no timer is created, so two things follow. The label and bar must be filled in directly, since no tick will do it, which is why the display moves into a method of its own. And countdownTimer can be null when continuar is pressed, so the existing null check before cancelling comes along into the shared method and now really earns its place.

Cancelling before starting stays for its present reason as well: if continuar follows a pause within 100 ms, the old timer has not yet seen the flag, and clearing it would leave two timers running. The finish method keeps the check on paused and skipping first, so a timer that expires while the screen is on its way out neither makes a sound nor navigates.

Saving can in principle happen on an instance whose view was never created, and then remainingMillis would be 0. Storing that would make the next view finish its rest at once. I therefore write the state only when timerText exists, and read the time with the full rest as the fallback, so a missing value means a normal fresh start.

For the two exercise screens that open this one with a plain new ExercisePauseFragment2(), nothing changes on the way in: there is no saved state, so they get the full rest, running at once. What they can notice is only the end of a resumed rest and the behaviour after a rebuild. The arithmetic for seconds and progress stays as it is, including the truncation and the requirement that durationSeconds be above zero.

A test should pin down three things. A rest paused and continued should end with alert and speech when both preferences are on, and with neither when both are off. Recreating the fragment at 12400 ms while running should continue from there, and recreating it on hold should show 12 and stay put until continuar. One thing still has to be checked on a device: a screen rebuilt in the last moments of a rest may ask the freshly initialised speaker to talk before its engine is ready, in which case the title is probably dropped, though the alert does not depend on it.

@@ -4,7 +4,10 @@
  * buttons and starts a countdown whose length comes from FlexEnt01.restSeconds. The timer
  * callbacks and the click handlers share the paused and skipping flags and remainingMillis.
  * Pausing, opening details or skipping set the flags so the running timer cancels itself on its
- * next tick, and continuar starts a fresh timer from remainingMillis. Every way off the screen
+ * next tick, and continuar starts a fresh timer from remainingMillis. First and resumed timers both
+ * come from startCountdown and end in finishRest. The time left and whether the rest was on hold
+ * are saved with the fragment state, so a rebuilt screen picks up where the old one stopped instead
+ * of starting the whole rest again. Every way off the screen
  * goes through navigateTo, which swaps the fragment shown in content_main.
  */
 package app.pause14;
@@ -40,6 +43,13 @@
 public class ExercisePauseFragment2 extends Fragment {
 
     /**
+     * Keys of the saved fragment state: the milliseconds left of the rest, and whether it was
+     * already on hold when the screen was left.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
      * Exercise texts and media links copied from FlexEnt01 in onCreateView; previousTitle is only
      * used when the left button speaks it.
      */
@@ -52,16 +62,21 @@
     /**
      * paused and skipping are read by every tick and finish callback: once either is true, the
      * running timer stops at its next tick and its onFinish does nothing. Only continuar clears
-     * them.
+     * them on a live screen; a rebuilt screen takes paused from its saved state.
      */
     private boolean paused = false;
     private boolean skipping = false;
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left at the last unpaused tick, which is where a timer made by continuar
-     * starts; it stays 0 until a first tick has run.
+     * Milliseconds left at the last unpaused tick, which is where every timer starts. onCreateView
+     * sets it to the whole rest, or to the saved value when the screen is rebuilt.
      */
     private long remainingMillis = 0;
+    /**
+     * Value of paused just before onPause forced it to true, so that a rest which was running when
+     * the screen was left can be told from one that was already on hold.
+     */
+    private boolean pausedBeforeLeaving = false;
     private GifImageView gifView;
 
     @Override
@@ -126,6 +141,15 @@
         // For a rest of 30 seconds this is 30000 ms.
         long durationMillis = durationSeconds * 1000;
 
+        // A fresh screen has the whole rest ahead of it. A rebuilt one, for example after a
+        // rotation, goes on with the time that was left and stays on hold if it was on hold.
+        remainingMillis = durationMillis;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, durationMillis);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            pausedBeforeLeaving = paused;
+        }
+
         view.findViewById( R.id. pausa).setOnClickListener(new View. OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,76 +204,63 @@
                 gifView. startAnimation();
                 paused = false;
                 skipping = false;
-                // A new timer replaces the paused one, which is cancelled first.
-                if (countdownTimer != null) countdownTimer.cancel();
-                // Cancelling first matters when continuar comes within 100 ms of a pause: the old
-                // timer has not ticked yet, so it would see the cleared flags and keep running
-                // beside this one.
-                countdownTimer = new CountdownTimer(remainingMillis,100) {
-                    @Override
-                    public void onFinish() {
-                        // A resumed timer that runs out only navigates; it plays no alert and
-                        // speaks no title, unlike the first timer.
-                        if (paused || skipping) return;
-                        navigateTo(new ExerciseTimerFragment());
-                    }
-
-                    @Override
-                    public void onTick(long l) {
-
-                        if(!paused && !skipping) {
-                            // Whole seconds are truncated, so 2950 ms left shows 2.
-                            timerText.setText(String.valueOf(l/1000));
-                            // remaining time as a percentage of the whole pause
-                            int progress = (int) (l / (durationSeconds * 10));
-                            // With 30 seconds of rest and 15000 ms left, progress is 15000 / 300 =
-                            // 50; at 0 ms it is 0.
-                            progressBar.setProgress(progress);
-                            // Saved only from unpaused ticks, so a resume starts from the last
-                            // value shown.
-                            remainingMillis = l;
-                        }else {
-                            // This stops the timer for good; a later resume builds a new one.
-                            this.cancel();
-                        }
-                    }
-                }. start();
-            }
-        });
-
-        // The first timer starts as soon as the view exists and runs the whole rest from
-        // durationMillis.
-        countdownTimer = new CountdownTimer(durationMillis,100) {
+                // Goes on from the last value shown and ends just as an uninterrupted rest does.
+                startCountdown();
+            }
+        });
+
+        if (paused) {
+            // No timer runs while the rest is on hold, so the time left is shown from here and
+            // continuar builds the first timer.
+            showRemaining();
+        } else {
+            // The countdown starts as soon as the view exists.
+            startCountdown();
+        }
+        return view;
+    }
+
+    /**
+     * Counts down from remainingMillis, for a fresh rest, a resumed one and a rebuilt screen alike.
+     * Callers clear the paused and skipping flags first, otherwise the timer stops at its first
+     * tick.
+     */
+    private void startCountdown() {
+        // Cancelling first matters when continuar comes within 100 ms of a pause: the old timer has
+        // not ticked yet, so it would see the cleared flags and keep running beside this one.
+        // There is no old timer on a fresh screen or on one rebuilt while on hold.
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(remainingMillis,100) {
             @Override
             public void onFinish() {
-                // A finish after a pause or skip must not navigate, because the skip button has
-                // already done so or the user is waiting to continue.
-                if (paused || skipping) return;
-                if (preferences. getBoolean("pito", true)){
-                    AlertSound.playAlert(getContext());
-                }
-                if (preferences. getBoolean("voz",true)) {
-                    speechPlayer.speak(title);
-                }
-                progressBar.setProgress(0);
-                navigateTo(new ExerciseTimerFragment());
+                finishRest();
             }
 
             @Override
             public void onTick(long l) {
 
                 if(!paused && !skipping) {
-                    timerText.setText(String.valueOf(l/1000));
-                    // remaining time as a percentage of the whole pause
-                    int progress = (int) (l / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    // Saved only from unpaused ticks, so a resume starts from the last value shown.
                     remainingMillis = l;
+                    showRemaining();
                 }else {
+                    // This stops the timer for good; a later resume builds a new one.
                     this.cancel();
                 }
             }
         }. start();
-        return view;
+    }
+
+    /**
+     * Puts remainingMillis on the label and the progress bar.
+     */
+    private void showRemaining() {
+        // Whole seconds are truncated, so 2950 ms left shows 2.
+        timerText.setText(String.valueOf(remainingMillis/1000));
+        // Remaining time as a percentage of the whole pause: with 30 seconds of rest and 15000 ms
+        // left, progress is 15000 / 300 = 50; at 0 ms it is 0.
+        int progress = (int) (remainingMillis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -258,6 +269,9 @@
         gifView. stopAnimation();
         // Leaving the screen pauses the countdown, for example when the details activity opens.
         // onStart only restarts the GIF, so counting resumes only through continuar.
+        // The flag is copied before it is overwritten, because onSaveInstanceState runs after this
+        // and has to know whether the rest was still running.
+        pausedBeforeLeaving = paused;
         paused = true;
     }
 
@@ -272,6 +286,35 @@
         super.onStop();
         gifView. stopAnimation();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the countdown was never prepared and remainingMillis is still 0; saving
+        // that would end the next rest at once.
+        if (timerText == null) return;
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_PAUSED, pausedBeforeLeaving);
+    }
+
+    /**
+     * Ends a rest that has run out: alert and spoken title as the preferences allow, then the
+     * exercise screen. It makes no difference whether the rest was paused on the way.
+     */
+    private void finishRest() {
+        // A finish after a pause or skip must not navigate, because the skip button has already
+        // done so or the user is waiting to continue.
+        if (paused || skipping) return;
+        if (preferences. getBoolean("pito", true)){
+            AlertSound.playAlert(getContext());
+        }
+        if (preferences. getBoolean("voz",true)) {
+            speechPlayer.speak(title);
+        }
+        progressBar.setProgress(0);
+        navigateTo(new ExerciseTimerFragment());
+    }
+
     public void navigateTo (Fragment fragment) {
         // The parent fragment manager replaces whatever fills content_main; commit() schedules the
         // swap rather than doing it at once.
